Once a device identifier has been generated and stored, there is no way to replace it: every later request returns the same stored value. A flow that needs a clean identity, such as a user asking for their identifier to be reset, has nothing to call here. Please provide a way to swap the stored identifier for a freshly generated one and get the new value back, so that later lookups return it too. When the preference store is disabled it should yield null and store nothing. Existing lookups must behave exactly as they do today.

getOrCreateDeviceId is described as returning the stored id, or generating a new one and persisting it so that later calls return the same value. That is right for a stable identifier, but it works in one direction only. A new id is made solely inside the branch guarded by StringCodec.isNullOrEmpty(deviceId), so once a non-empty value sits under the key, that branch is never entered again. Nothing in the method's contract lets a caller say that the present value should go.

Take a store holding 0a1b2c3d4e5f60718293a4b5c6d7e8f9. Today the first call returns that string, and so does every call after it, because the value is not empty and generation is skipped. With the new resetDeviceId, the same store gets a random id written under deviceIdKey, the method returns that id, and the next getOrCreateDeviceId call finds it and returns it. For a store with no id at all, getOrCreateDeviceId still takes the generating branch as it does now, and resetDeviceId simply ends up creating the first id.

A caller could try to get there on its own by writing an empty string under the key and then asking for an id again, since a missing and an empty stored value are treated alike. I don't want that to be the answer. It would spread knowledge of the key and of the emptiness rule outside this class, and it would leave a moment in which the store holds no usable id. Writing the replacement directly over the old value needs one write and has no such gap.

I also considered a boolean on getOrCreateDeviceId that forces a new id. The name would then promise one thing while the flag does the opposite, and the read would have to be skipped or its result thrown away. A separate method states the intent where it is called and leaves the existing signature alone, so callers of getOrCreateDeviceId have nothing to adapt to.

The two paths must produce ids of the same form, so the generating steps should exist once. I move them into a private generateDeviceId: the logGeneratedMsg debug line, the random UUID, the replace call exactly as it stands, and the lower-casing with Locale.US together with its comment. getOrCreateDeviceId calls it at the point where those statements sat, so the order of logging, generating and then persisting is unchanged. The helper deliberately does not write to the store. Each public method keeps its own putString call inside its own try block, which means the helper needs no opinion about what the store may throw.

For a disabled store, resetDeviceId follows the rule getOrCreateDeviceId documents: it asks ReflectionProbe.SharedPrefs.isEnabled(), logs logDisabledMsg and returns null before anything is generated or written. Failures go through rethrow, so an exception reaches the caller as it was thrown, without a wrapper. The method never reads the old value, so whatever is stored there, even something of an unexpected type, cannot get in the way of replacing it. I do assume that putString overwrites an existing non-empty value. That is probably so for a preference store, but it should be checked in SessionPrefs.

A caller that kept the string from an earlier lookup goes on holding the old id until it asks again; the method can only change what is stored. The comments need attention too. The description of getOrCreateDeviceId promises that later calls return the same value, which now holds only until a reset, so I qualify it. The overview at the top of the source gains a sentence about the new operation.

A test should store a known id, reset, and check that the returned value differs from it and equals what the next lookup gives. A second should disable the store and expect null with no write. A third should confirm that two lookups without a reset between them still agree, and that an empty stored value still leads to a generated id being persisted.

@@ -5,6 +5,7 @@
  * compile. filterId rejects unusable ids through isInvalidId and passes the rest to normalizeId,
  * which brings them to 32 characters by hashing or padding. getOrCreateDeviceId reads an id from
  * SessionPrefs and, when none is found, generates a random one and stores it there.
+ * resetDeviceId replaces the stored id with a newly generated one, whatever was there before.
  * readDeviceSetting fetches a secure setting whose name also comes from initConstants.
  */
 package app.logging;
@@ -497,7 +498,8 @@
 
     /**
      * Returns null when the preference store reports itself disabled. Otherwise it returns the
-     * stored id, or generates a new one and persists it so that later calls return the same value.
+     * stored id, or generates a new one and persists it so that later calls return the same value
+     * until resetDeviceId replaces it.
      */
     public static String getOrCreateDeviceId(SessionPrefs sessionPrefs) {
         try {
@@ -529,12 +531,7 @@
             // A missing value and an empty stored value are handled the same way: both lead to a
             // new id.
             if (StringCodec.isNullOrEmpty(deviceId)) {
-                AppLog.NoOpLog.debug(logTag, logGeneratedMsg.intern());
-                deviceId = UUID.randomUUID().toString()
-                        .replace("".intern(), "".intern());
-                // Locale.US keeps the case mapping independent of the device's default locale, so
-                // the stored id does not vary between devices.
-                deviceId = deviceId.toLowerCase(Locale.US);
+                deviceId = generateDeviceId();
 
                 // Persisted under the same key that was read above, which is what makes the id
                 // stable across calls.
@@ -545,6 +542,39 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Replaces the stored id with a newly generated one and returns it, so that later
+     * getOrCreateDeviceId calls return the new value. Returns null and stores nothing when the
+     * preference store reports itself disabled.
+     */
+    public static String resetDeviceId(SessionPrefs sessionPrefs) {
+        try {
+            if (!ReflectionProbe.SharedPrefs.isEnabled()) {
+                AppLog.NoOpLog.debug(logTag, logDisabledMsg.intern());
+                return null;
+            }
+
+            // The old value is overwritten without being read, so its content does not matter.
+            String deviceId = generateDeviceId();
+            sessionPrefs.putString(deviceIdKey.intern(), deviceId);
+            return deviceId;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds a new random id in the form that is persisted. Storing it is left to the caller.
+     */
+    private static String generateDeviceId() {
+        AppLog.NoOpLog.debug(logTag, logGeneratedMsg.intern());
+        String deviceId = UUID.randomUUID().toString()
+                .replace("".intern(), "".intern());
+        // Locale.US keeps the case mapping independent of the device's default locale, so
+        // the stored id does not vary between devices.
+        return deviceId.toLowerCase(Locale.US);
     }
 
     /**
